An event row hands out its create and finish times, duration, over-duration, time limit and over-duration flag only as text. Any screen that wants to sort rows, add up durations or branch on the flag must convert that text itself, and a missing or malformed value makes the conversion throw. The row should offer these six values in usable form: numbers, dates read in a format the caller supplies, and a yes/no for the flag that is yes only for the exact text "true". Missing or unreadable numbers and dates should come back as null. The existing text accessors must behave as they do today.

The row is a plain holder: a getter such as getDuration returns the stored String, and a setter such as setCreateTime stores what it is given. The comments admit the cost. They tell callers to parse the times themselves, and they warn that a null or non-numeric duration will make that parsing throw. So the class knows exactly where its users can trip and leaves every one of them to deal with it alone.

The need is concrete for the timing values. Text order is not number order: with durations "9" and "12", "9".compareTo("12") is positive, so a sort on the text puts twelve before nine. A caller who notices this and parses instead meets the next problem, because a null or an empty string ends in an exception in the middle of binding a list. The adapter already compares the over-duration flag with the text "true" and falls back to "0" when the time limit is missing, so knowledge about these texts is starting to live in the screens.

I want the conversion next to the fields and the stored text left alone. The alternative is to change the field types to numbers and dates, but that alters what the getters return, breaks callers that pass the result straight to a text view, and makes a row with one odd value hard to represent at all. Keeping the String as the single source and converting on request means a malformed value is still available for display, while a caller who needs a number gets a clear answer about whether there is one.

For a numeric text I choose BigDecimal over int, long or double. The comments say only that the durations are text, not that they are whole, so an integer type would reject "3.5" for no good reason. Double.parseDouble would keep the fraction but also accept "NaN" and "1d", and neither is a sensible duration. BigDecimal rejects both and keeps the decimal value exactly. Its one trap is that equals distinguishes 1 from 1.0, so callers should compare with compareTo, and I say so in the comment on the duration fields.

The answer for an unreadable number is null rather than zero or an exception. Zero would turn "nothing was sent" into "no time at all", and a sum or an average would silently absorb it. An exception would bring back the very problem this is meant to remove. Null is also how the row already represents a field that was never set, so a reader of this class has no new convention to learn. The adapter can still choose "0" for display, because that is a display decision.

The times need one more decision, since nothing in the class says which pattern they use. Hard-coding a pattern would be a guess, and a wrong guess would give null for every row. I let the caller pass a DateFormat instead, which also leaves the time zone and the leniency with whoever knows them. DateFormat is not safe to share between threads, and taking it as an argument avoids hiding a shared one inside a data class.

The one-argument DateFormat.parse is not strict enough here, because it accepts a matching prefix and ignores the rest. I parse from a ParsePosition and insist that the whole text is consumed. Take a create time of "2024-03-05 08:30". With the pattern yyyy-MM-dd HH:mm the parser stops at index 16, the length of the text, and the date is returned. With yyyy-MM-dd it stops at index 10, so the result is null rather than a midnight that quietly lost its hour.

The flag is simpler and deliberately different. It becomes a primitive boolean that is true only when the stored text is exactly "true"; null, "false", "1" and "TRUE" all give false. That is the same test the adapter applies now, so moving a screen over to it cannot change which rows show as over their duration. A nullable Boolean would be uniform with the other conversions, but it would throw on unboxing in an ordinary if statement, which is where this value is going to be used.

I keep the flag independent of the over-duration value. The existing comment says the flag is not derived from overDuration and keeps its last value when overDuration changes, and that must remain true. If a row arrives with the flag set and no over-duration, the boolean is true and the number is null. That is an honest picture of the row, and inventing agreement between the two would hide a disagreement in the data.

A few inputs show the difference for the time limit. Today getTimeLimit returns " 12 " as it stands, and a caller handing that to Integer.parseInt gets a NumberFormatException; the conversion trims it and yields 12. For "3.5" it yields 3.5, and for null, "" or "soon" it yields null. A negative number passes through with its sign, since judging whether a value is plausible is validation, and the class does not do that. In every one of these cases getTimeLimit still returns the original text.

Naming needs some care. Lists of these rows come back from the network service, and whatever maps the response onto them probably uses either fields or accessors. If it, or any other mapper, discovers properties by their get and is prefixes, a method named that way would show up as an extra property whenever a row is written out. Names like durationAsNumber stay clear of that convention, and they also read plainly beside getDuration.

Serialization deserves a look as well. No BigDecimal or Date is kept in the row, so its state remains nothing but Strings and the remark about non-serializable field types still holds. New public methods do, however, change the serial version id that Java computes for a class that declares none. That does not matter for rows handed between screens of one running app, which is probably all that happens, but it still has to be checked that no serialized row is kept on disk across an update.

The comments have to move with the behaviour. The opening one claims that nothing here parses and sends callers off to convert everything themselves, and the notes on the times and durations say the same for their own fields. I rewrite those to point at the conversions, and I keep the warning for other fields, because readOnly and the level and deal codes stay text only. I leave those out on purpose: what their texts stand for is not settled by anything in this class, and a boolean built on a guess would be worse than a String.

Tests should pin the edges rather than the happy path alone. For each of the three numeric values I would check a whole number, a fraction, surrounding spaces, null, an empty string and a word, and confirm that the matching getter still returns the raw text. For the two times I would check a full match, trailing text left over, a mismatch and null. For the flag, "true" against "TRUE", "1" and null is enough, plus one row where the flag is set and the over-duration is missing.

@@ -1,21 +1,35 @@
 /*
  * Carries one row of an event list as a Serializable holder in which every field is a String, set
- * and read through matching accessors. Nothing here parses, validates or links fields, so times,
- * durations, flags and codes keep whatever text they were given, and each field starts as null.
- * Callers that need numbers, dates or booleans must convert the text themselves and handle null.
+ * and read through matching accessors that hand the text back unchanged. Nothing here validates or
+ * links fields, so times, durations, flags and codes keep whatever text they were given, and each
+ * field starts as null.
+ *
+ * createTime, finishTime, duration, overDuration, timeLimit and overDurationFlag can also be read
+ * as dates, numbers or a boolean. Those methods convert the stored text on every call, and the
+ * date and number ones return null for text that is missing or cannot be read. Callers that need
+ * any other field as a number or boolean must convert the text themselves and handle null.
  */
 package com.obravik.network_library.model.safe;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * With only String fields, an instance goes through Java object serialization as it is. Adding a
  * field of a non-serializable type would make writing it fail with NotSerializableException.
+ *
+ * Converted values are never stored. The methods that return them avoid the get and is prefixes,
+ * so that tools which look for bean properties do not take them for further fields of the row.
  */
 public class SafeEventListBean implements Serializable {
     /**
-     * createTime and finishTime are plain text. Comparing or sorting them as times needs parsing
-     * by the caller, since String order matches time order only for fixed-width formats.
+     * createTime and finishTime are plain text, and String order matches time order only for
+     * fixed-width formats. To compare or sort them as times, use createTimeAsDate and
+     * finishTimeAsDate. The caller supplies the format, since nothing here knows which one the
+     * text follows.
      */
     private String createTime;
     /**
@@ -36,8 +50,10 @@
     private String dealUserFlag;
     private String dealUserName;
     /**
-     * duration and overDuration are text, so arithmetic or comparison needs parsing first, and a
-     * null or non-numeric value will make that parsing throw.
+     * duration and overDuration are text, so arithmetic or comparison should go through
+     * durationAsNumber and overDurationAsNumber, which return null for a null or non-numeric
+     * value instead of throwing. Compare the results with compareTo, because equals on BigDecimal
+     * treats 1 and 1.0 as different.
      */
     private String duration;
     /**
@@ -51,7 +67,8 @@
     private String overDuration;
     /**
      * overDurationFlag is not derived from overDuration, so it keeps its last set value even if
-     * overDuration changes.
+     * overDuration changes. overDurationFlagAsBoolean reads this text alone, so it can be true
+     * while overDurationAsNumber returns null.
      */
     private String overDurationFlag;
     private String positionAddress;
@@ -68,6 +85,16 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime as a point in time.
+     *
+     * @param format the format the text is expected to follow, not null
+     * @return the time, or null if createTime is null or does not match the format as a whole
+     */
+    public Date createTimeAsDate(DateFormat format) {
+        return toDate(createTime, format);
+    }
+
     public String getCreateUserCode() {
         return createUserCode;
     }
@@ -104,6 +131,15 @@
         return duration;
     }
 
+    /**
+     * Reads duration as a number, in whatever unit the text was given.
+     *
+     * @return the number, or null if duration is null, empty or not numeric
+     */
+    public BigDecimal durationAsNumber() {
+        return toNumber(duration);
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -116,6 +152,16 @@
         return finishTime;
     }
 
+    /**
+     * Reads finishTime as a point in time.
+     *
+     * @param format the format the text is expected to follow, not null
+     * @return the time, or null if finishTime is null or does not match the format as a whole
+     */
+    public Date finishTimeAsDate(DateFormat format) {
+        return toDate(finishTime, format);
+    }
+
     public String getImportantLevel() {
         return importantLevel;
     }
@@ -128,10 +174,30 @@
         return overDuration;
     }
 
+    /**
+     * Reads overDuration as a number, in whatever unit the text was given. The result says nothing
+     * about overDurationFlag, which is set separately.
+     *
+     * @return the number, or null if overDuration is null, empty or not numeric
+     */
+    public BigDecimal overDurationAsNumber() {
+        return toNumber(overDuration);
+    }
+
     public String getOverDurationFlag() {
         return overDurationFlag;
     }
 
+    /**
+     * Reads overDurationFlag as a boolean. The match is exact, so null, "1" and "TRUE" all count
+     * as false.
+     *
+     * @return true only if overDurationFlag is the text "true"
+     */
+    public boolean overDurationFlagAsBoolean() {
+        return "true".equals(overDurationFlag);
+    }
+
     public String getPositionAddress() {
         return positionAddress;
     }
@@ -152,6 +218,48 @@
         return timeLimit;
     }
 
+    /**
+     * Reads timeLimit as a number. A missing limit is null rather than zero, so a caller that
+     * wants to show 0 for it has to choose that itself.
+     *
+     * @return the number, or null if timeLimit is null, empty or not numeric
+     */
+    public BigDecimal timeLimitAsNumber() {
+        return toNumber(timeLimit);
+    }
+
+    /**
+     * Ignores spaces around the number. BigDecimal keeps fractions exact and, unlike
+     * Double.parseDouble, does not accept text such as "NaN" or "1d".
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ignores spaces around the time. DateFormat is content with a matching prefix, so the end
+     * position is checked too. Otherwise a date-only format would silently drop the time of day.
+     */
+    private static Date toDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
